The message click on the profile screen always opens the same message, because its id is fixed inside ProfileClickListener. Code that sets up such a click should be able to choose which message opens when it creates the listener. Otherwise every further message needs its own click handling. Listeners created the way they are today must keep opening the message they open now.

ProfileClickListener takes a fragment and a mode and stores both in public final fields. The branch that navigates checks that the navigator is not null and then calls navigate with a ShowMessageEvent built around the literal 2131361932. Nothing the creator passes in reaches that literal, so the listener can open exactly one message. The mode says which kind of click this is, but there is no place to say which message the click is about.

The class already hints at one other route: giving each message its own mode and branching on it. I don't want that. Each new message would repeat the same navigator lookup, null handling and navigate call just to change one number, and the mode would end up meaning two things. The message is a value, so it belongs next to the fragment and the mode as a value given at construction. I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one, passing the present id as a named default. Existing creation sites then need no change, and the number is written down only once.

Take a listener built with the two-argument constructor, in a mode that reaches the navigation branch, with a navigator present. Today the click navigates with 2131361932. Afterwards the field holds 2131361932 and the click navigates with that same value. Now take a creator that wants 2131361940 instead. Today there is no constructor that accepts it, and the click can only send 2131361932. Afterwards the third argument is stored and the event is built with 2131361940. The field is an int just as the literal is, so the same a2.a_2 constructor is chosen in both cases.

There are some edges to settle. The id means nothing outside the navigation branch, so a creator could pass one alongside a mode that never reads it. I document that it is ignored there; throwing would add a new failure to a constructor that has none today. The mode and the id are both ints and could be swapped by mistake, which is a good reason for the constructor comment to describe each of them. The id is passed on unchecked, so whether a given number leads anywhere probably depends on the app's navigation setup, and that has to be checked wherever a new id is introduced. A missing navigator still goes to Intrinsics.m("navigator"), whichever id was chosen.

A test should pin down two things with a fake navigator that records its event: the two-argument constructor still yields 2131361932, and an explicit id arrives unchanged. If the event does not expose its id, asserting on the public messageId field covers the constructor half, and the recorded navigate call covers the rest.

@@ -26,12 +26,33 @@
 import nl.brasario.auctionplatform.features.profile.presentation.ProfileFragment;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // The message that opens when the creator of the listener does not choose one.
+    private static final int DEFAULT_MESSAGE_ID = 2131361932;
+
     public final int mode;
     public final ProfileFragment fragment;
+    // Read only by the branch that opens a message through the navigator.
+    public final int messageId;
 
+    /**
+     * Creates a listener that opens the default message if its mode is one that opens a message.
+     */
     public ProfileClickListener(ProfileFragment profileFragment, int mode) {
+        this(profileFragment, mode, DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * Creates a listener that opens the given message if its mode is one that opens a message.
+     *
+     * @param profileFragment the fragment every click acts on
+     * @param mode            picks the click behaviour, see the top of this file
+     * @param messageId       id of the message to open, passed on unchecked; modes 0 and 1
+     *                        ignore it
+     */
+    public ProfileClickListener(ProfileFragment profileFragment, int mode, int messageId) {
         this.mode = mode;
         this.fragment = profileFragment;
+        this.messageId = messageId;
     }
 
     @Override
@@ -66,7 +87,7 @@
                 // A null navigator falls through to Intrinsics.m, and the throw null after it ends
                 // the click with an exception instead of navigating.
                 if (navigator != null) {
-                    navigator.navigate(new ShowMessageEvent(new a2.a_2(2131361932)));
+                    navigator.navigate(new ShowMessageEvent(new a2.a_2(this.messageId)));
                     break;
                 } else {
                     Intrinsics.m("navigator");
